LWCheckbox gives no sign that it is being pressed, so a user cannot tell whether letting go will change it. It also acts on releases alone: a Space release whose press went to another component flips it, and two mouse buttons held together flip it twice.

Show the box as pressed while the mouse or Space is held, and plain again when the pointer leaves it. Toggle only when a press that began here is completed. Disabling or removing the box abandons the press, and losing focus abandons a Space press. Otherwise a normal click or Space keeps working as today.

The control has no notion of a press. In processMouseEvent a MOUSE_PRESSED on an enabled box only calls requestFocus, and a MOUSE_RELEASED whose point is inside the bounds calls toggle. In processKeyEvent the only thing that matters is an unconsumed release of VK_SPACE. Nothing is remembered between the press and the release, and the painting code has only the enabled colour and the disabled colour to choose from when it fills the square or the circle.

That has two consequences. The first is what the user sees. Dragging off the box before letting go already cancels the click, because the release point is tested with contains, but nothing on the screen tells the user so. While the button is down the box looks exactly as it did before, and the focus mark is the only hint that anything was received.

The second is that a release counts wherever its press went. Suppose a key press of Space activates something that moves focus onto an unchecked box, and the key comes up there. Under the present lines the event is KEY_RELEASED, the key code is VK_SPACE and nobody has consumed it, so toggle runs and the box turns on. The user never pressed anything on it. With the press remembered, the same release finds _press equal to _PRESS_NONE, so toggle is not called and the box stays off.

The mouse has a similar case. Press the left button on an unchecked box, press the right one as well, then release right and then left, all inside. Today each release calls toggle, so the box goes on and then off again and listeners hear two events. With the new state the right press replaces the left one and _pressButton becomes 3. The release of button 3 matches and turns the box on; the release of button 1 then finds no press running and is ignored. The result is one change and one event.

So the root of both is the same missing state, and I want one small record of it instead of separate flags for mouse and keyboard. The record says where the press came from, which button started it, and whether the box is armed, meaning it should be drawn pressed. All changes go through _setPress, which repaints only when the armed flag really changes, so a run of auto-repeated Space presses does not repaint the box each time.

I let the newest press replace an older one instead of ignoring it. Refusing a second press looks tidier, but if a release ever goes missing, the box would then refuse every later click. Replacing means that the next press always puts the record right.

To follow the pointer I use MOUSE_ENTERED and MOUSE_EXITED, not drag events. They arrive through processMouseEvent, which the class already overrides, while drag events would need another override and possibly another event mask. Leaving the box disarms it without ending the press, and coming back arms it again. On entry I check that one of the three ordinary buttons is still down, so a press whose release was lost does not light the box up when the pointer merely passes over it.

The armed flag is for drawing only. The decision on release still rests on contains with the release point, as it does now. If an enter or exit event is late or missing, the shading may be wrong for a moment but the outcome of the click is not. It also means that a press with some extra button, which the mask does not cover, still completes properly after leaving and returning, just without the shading.

I deliberately do not restrict the mouse to the left button. At present any button toggles, because the release is never asked which button it belongs to, and changing that is a separate decision. I only require that the button released is the one that began the current press.

For the keyboard, listeners still run first through super.processKeyEvent. A listener that consumes the Space release still prevents the toggle, but the press has to be ended anyway, or the box would stay drawn as pressed. A consumed press does not stop anything today, so I do not let it matter now: the superclass or a listener may consume it for its own reasons, and Space would then quietly stop working. An unconsumed Space release is still consumed here even when it toggles nothing. One limit remains: a key held long enough to auto-repeat after focus arrives sends fresh presses, and those count as presses here.

A press can also be overtaken by other events. Disabling the box abandons it, so enabling the box again before the release does not bring the click back. Removing the box from the screen abandons it as well, otherwise it could come back still shaded. Losing focus abandons a Space press, since the release will go elsewhere. It does not abandon a mouse press: pressing the mouse requests focus, and a field that validates its contents may take focus straight back. Today such a click still toggles on release, and it should go on doing so.

In both paths I end the press before calling toggle. toggle tells the listeners, and one of them may well open a dialog; the box should not sit there drawn as pressed while that dialog is up. Callers of the class attach item listeners and read getState, so they probably notice nothing beyond the corrected cases. toggle keeps its signature for any subclass that overrides it.

For the look, an armed box gets a light gray fill and a dark gray outline. The fill alone would match the disabled one, so the darker outline helps to tell the two apart. Both the square and the circle take their colours from the same two helpers, so the radio form follows without a rule of its own. A radio button that is already on will also show the press although toggle only ever turns one on; that seems right to me, since it acknowledges the input.

A test should dispatch events to a box and check both its state and the number of item events. Press and release inside gives one change; press inside and release outside gives none; a Space release alone gives none, while Space press and release gives one. The two-button sequence above should end with the box on after a single event. Disabling and re-enabling between press and release should give none, and a focus loss should cancel Space but not the mouse. Painting into an image before the press, during it and after an exit event would pin down the shading.

@@ -21,13 +21,26 @@
  * Draws and runs a lightweight on/off control with a text label. Alone it is a square with a check
  * mark; inside an LWCheckboxGroup it is a circle with a dot, and the group enforces the radio
  * rule. setState(true) on a grouped box asks the group to select it, and the group calls
- * setStateInternal on the old and new boxes. A mouse release inside the box, or a released Space
- * key, runs toggle, which changes the state and then tells every item listener.
+ * setStateInternal on the old and new boxes.
+ *
+ * A mouse button or the Space key going down on an enabled box starts a press, and the box is
+ * drawn pressed while it is armed: for Space as long as the key is held, for the mouse as long as
+ * the pointer is over the box. Letting go of the same button inside the box, or of Space,
+ * completes the press and runs toggle, which changes the state and then tells every item listener.
+ * A release that completes no press does nothing.
  */
 public class LWCheckbox extends AbstractButton implements ItemSelectable
 {
   private static final int _BOX = 13;
 
+  // What started the press that is under way.
+  private static final int _PRESS_NONE = 0;
+  private static final int _PRESS_MOUSE = 1;
+  private static final int _PRESS_SPACE = 2;
+
+  private static final int _BUTTONS_DOWN =
+    MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
   private String _label;
   private boolean _state;
   private LWCheckboxGroup _group;
@@ -37,6 +50,16 @@
    */
   private int _mnemonicIndex = -1;
   private final ListenerManager _listeners = new ListenerManager();
+
+  /** One of the _PRESS constants. */
+  private int _press = _PRESS_NONE;
+  /** The button that started a mouse press; only its release completes that press. */
+  private int _pressButton = MouseEvent.NOBUTTON;
+  /**
+   * Whether the box is drawn pressed. A mouse press whose pointer has left the box is still under
+   * way but not armed.
+   */
+  private boolean _armed = false;
 
   public LWCheckbox() { this("", null, false); }
 
@@ -120,6 +143,51 @@
   public void addItemListener(ItemListener l) { _listeners.addListener(l); }
 
   public void removeItemListener(ItemListener l) { _listeners.removeListener(l); }
+
+  /** Disabling the box abandons a press, so enabling it again before the release fires nothing. */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    if (!enabled)
+      _endPress();
+    super.setEnabled(enabled);
+  }
+
+  /** A box taken off the screen in mid-press must not come back still drawn pressed. */
+  @Override
+  public void removeNotify()
+  {
+    _endPress();
+    super.removeNotify();
+  }
+
+  /**
+   * Starts a press, armed. It replaces any press already under way, so one whose release never
+   * arrived cannot block the next.
+   */
+  private void _beginPress(int source, int button) { _setPress(source, button, true); }
+
+  /** Forgets the press, whether it was completed or abandoned. */
+  private void _endPress() { _setPress(_PRESS_NONE, MouseEvent.NOBUTTON, false); }
+
+  /** Arms or disarms a mouse press as the pointer comes and goes; a Space press ignores it. */
+  private void _trackPointer(boolean over)
+  {
+    if (_press == _PRESS_MOUSE)
+      _setPress(_press, _pressButton, over);
+  }
+
+  /** Repaints only when the look changes, as a held Space key can repeat its press many times. */
+  private void _setPress(int source, int button, boolean armed)
+  {
+    _press = source;
+    _pressButton = button;
+    if (_armed != armed)
+    {
+      _armed = armed;
+      repaint();
+    }
+  }
 
   /** The user's click: toggles (a radio button only turns on) and tells the listeners. */
   protected void toggle()
@@ -153,18 +221,29 @@
   @Override
   public Dimension getMinimumSize() { return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize(); }
 
+  /** The inside of the square or circle: light gray when disabled or pressed. */
+  private Color _getBoxFill()
+  {
+    if (!isEnabled() || _armed)
+      return Color.lightGray;
+    Color text = getUIDefaults().getColor(LookAndFeel.TEXT);
+    return (text == null) ? Color.white : text;
+  }
+
+  /** The outline is darker while pressed, which tells a pressed box from a disabled one. */
+  private Color _getBoxOutline() { return _armed ? Color.darkGray : Color.gray; }
+
   @Override
   public void paintInterior(Graphics g)
   {
     int h = getHeight();
     // Centres the box vertically: a height of 19 gives by = (19-13)/2 = 3.
     int by = (h - _BOX) / 2;
-    Color text = getUIDefaults().getColor(LookAndFeel.TEXT);
-    g.setColor(isEnabled() ? (text == null ? Color.white : text) : Color.lightGray);
+    g.setColor(_getBoxFill());
     if (_group == null)
     {
       g.fillRect(1, by, _BOX, _BOX);
-      g.setColor(Color.gray);
+      g.setColor(_getBoxOutline());
       g.drawRect(1, by, _BOX - 1, _BOX - 1);
       if (_state)
       {
@@ -180,7 +259,7 @@
     else
     {
       g.fillOval(1, by, _BOX, _BOX);
-      g.setColor(Color.gray);
+      g.setColor(_getBoxOutline());
       g.drawOval(1, by, _BOX - 1, _BOX - 1);
       if (_state)
       {
@@ -216,30 +295,77 @@
   @Override
   protected void processMouseEvent(MouseEvent e)
   {
-    // A press only takes focus; the toggle comes on a release inside the bounds, and toggle itself
-    // checks enabled.
-    if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
-      requestFocus();
-    else if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint()))
-      toggle();
+    switch (e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        if (isEnabled())
+        {
+          requestFocus();
+          _beginPress(_PRESS_MOUSE, e.getButton());
+        }
+        break;
+
+      case MouseEvent.MOUSE_ENTERED:
+        // With no button down the release was lost, so the old press must not light up the box.
+        _trackPointer((e.getModifiersEx() & _BUTTONS_DOWN) != 0);
+        break;
+
+      case MouseEvent.MOUSE_EXITED:
+        _trackPointer(false);
+        break;
+
+      case MouseEvent.MOUSE_RELEASED:
+        if (_press == _PRESS_MOUSE && e.getButton() == _pressButton)
+        {
+          // The press ends first, so a listener that opens a dialog does not leave the box drawn
+          // pressed. The release point decides, not _armed, which only serves the drawing.
+          _endPress();
+          if (contains(e.getPoint()))
+            toggle();
+        }
+        break;
+
+      default:
+        break;
+    }
     super.processMouseEvent(e);
   }
 
   @Override
   protected void processKeyEvent(KeyEvent e)
   {
-    // Listeners run first, so one that consumes the Space release stops the toggle.
+    // Listeners run first, so one that consumes the Space release stops the toggle. Consuming the
+    // Space press stops nothing.
     super.processKeyEvent(e);
-    if (!e.isConsumed() && e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_SPACE)
-    {
-      toggle();
-      e.consume();
+    if (e.getKeyCode() != KeyEvent.VK_SPACE)
+      return;
+    if (e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      if (isEnabled())
+        _beginPress(_PRESS_SPACE, MouseEvent.NOBUTTON);
+    }
+    else if (e.getID() == KeyEvent.KEY_RELEASED)
+    {
+      // A consumed release still ends the press, or the box would stay drawn pressed.
+      boolean pressedHere = (_press == _PRESS_SPACE);
+      if (pressedHere)
+        _endPress();
+      if (!e.isConsumed())
+      {
+        if (pressedHere)
+          toggle();
+        e.consume();
+      }
     }
   }
 
   @Override
   protected void processFocusEvent(FocusEvent e)
   {
+    // The Space release will go to the new focus owner. A mouse press goes on, as its release
+    // still comes here even when another component takes the focus back.
+    if (e.getID() == FocusEvent.FOCUS_LOST && _press == _PRESS_SPACE)
+      _endPress();
     repaint();
     super.processFocusEvent(e);
   }
